The resume record list loses track of which page it has reached. If a refresh fails after several pages are loaded, the rows stay, but the next pull-up fetches page 2 again and appends it a second time. If a reload starts while a load-more is still running, the late answer is still appended, or its failure moves the position back once too often. A cancelled request never ends its loading state. Each page should appear once and in order whatever mix of failures, cancellations and overlapping requests occurs, and the loading indicators should always end.

The weakness sits in what page means. Today it records the page last asked for, not the page last shown. setData sets it to 1 before the request goes out, and onLoadMore increments it before its own request and takes the increment back on error. As long as every request succeeds and none overlap, asked-for and shown are the same number. When a refresh fails with later pages shown, or a reload overlaps a load-more, they can drift apart, and the next pull-up is then computed from the wrong one.

The failed refresh is the simplest case. Say total is 5 and the user has pulled up to page 3, so the list holds pages 1 to 3. A pull-down sets page to 1 and the request fails. The error handler deliberately keeps the rows and the old total and only stops the spinner, but page is already 1. The next pull-up makes it 2, which is within 5, so page 2 is requested and its rows go to addRes behind page 3. With page moving only when rows are shown, it is still 3 after the failure and the next pull-up asks for page 4.

The overlapping case is subtler. Say total is 3, page 1 is shown, and a pull-up sets page to 2 and sends the request. Before it answers, the fragment resumes and setData puts page back to 1. If the page 1 answer comes first and the page 2 answer after it, page 2 is appended while page still says 1, so the next pull-up fetches page 2 again. If the page 2 request fails instead, its handler runs page-- and leaves 0, and the next pull-up asks for page 1 and appends it under itself.

Both cases want the same thing: page must change together with the list, and only an answer that still matters may change either. So I make page the last page whose rows are in the list, starting at 0 because nothing is shown yet, and assign it right after updateRes or addRes. Nothing has to be rolled back any more, since nothing is advanced in advance. Both page-- statements go away.

To decide whether an answer still matters, I give every request a number from a counter and let each callback compare its own number with the newest one. An older answer is ignored completely, whether it is data, an error or a cancellation. I considered comparing the page number of the answer with page + 1 instead, but that does not separate two page 1 requests, nor a page 2 answer from before a reload and one from after it. Actually cancelling the old request would be another way, but requestPostHttp is used here without taking any handle from it, so I would have to look into that helper first, and a plain counter gives the same result for the list.

The two request bodies are almost the same: same endpoint, same talentId, same model class, differing in the page value and in whether the rows replace or extend the list. Putting the number check into both copies would invite them to drift apart again. I move the request into requestPage, which takes the page to load, treats page 1 as a replacement that also stores total, and treats every later page as an extension. setData and onLoadMore then only decide which page to ask for and what state to mark.

A reload takes precedence over a load-more. When setData runs while a load-more is open, the page being fetched belongs to a list that is about to be replaced, so I end its loading state right there and let the counter discard its answer. If that reload then fails, page still describes the rows on screen and the next pull-up simply asks for the dropped page again.

The opposite order needs a rule too. If the user pulls up while page 1 is reloading, the next page cannot be known, because the list will shrink to page 1 if the reload succeeds. If the newest request simply won, the pull-up would throw away the reload, which is the worse result. So onLoadMore ends the loading state and returns while a reload is open. One visible consequence is that a pull-up before the very first answer, when total is still 0, no longer shows the load_hint message. I think that is right, since the message would come from a total that has not arrived yet.

I am careful with setLoading(false). In the present lines it is only called in response to a pull-up, never from the refresh path. I do not know how SwipeRefreshView behaves if it is called before the view has been laid out, and setData runs on the first resume, probably before that. So I keep a loadingMore flag and call setLoading(false) from the shared paths only when a load-more was really started. The refresh spinner keeps its existing isRefreshing check.

Cancellation is the remaining hole. Both getCancelled bodies are empty, so a cancelled refresh leaves the spinner turning and a cancelled load-more leaves the loading state on, with page still incremented. With the new reloading flag an unanswered cancellation would be worse, because pull-ups would then be ignored until the next reload. So cancelled and failed requests end the same way: rows, page and total stay, and the indicators stop. This goes into one small method, finishRequest, which the success path uses as well.

The end-of-list rule itself stays as it is. The check is still whether the next page exceeds total, and the else branch still ends the loading state and shows the same hint. With total 2 and page 2 shown, the next page is 3 and nothing is requested, as now. When the first load has failed, page is 0 and total is 0, the next page is 1, which exceeds 0, and the hint appears. Today page is 1 at that point, the increment gives 2, and the same branch runs.

Two pull-ups in quick succession deserve a thought, although SwipeRefreshView probably holds back the second while the first is loading. Today they would ask for two consecutive pages, whose answers could land in either order. Now page has not moved yet, so both ask for the same page, the second supersedes the first, and only one set of rows is appended. That costs a possible extra request but never a wrong list.

Nothing changes for the rest of the program. ResumeDetailActivity creates the fragment with its no-argument constructor and adds it to its list of fragments, and that continues to work. The request still carries talentId and page under the same keys, so the server sees the same kind of call. The counter and the flags are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, since they already touch the adapter and the view directly.

A test would need a stand-in for the HTTP helper that lets answers be released in a chosen order. It should pin down that after pages 1 to 3 of 5 and a failed refresh, the next request is for page 4; that a page 2 answer or error arriving after a newer reload leaves the rows and the next requested page untouched; that a pull-up during a reload sends nothing and ends its loading state; and that a cancelled request stops whichever indicator is showing. The plain path, page 1 followed by page 2 up to total and then the hint, belongs there as well.

@@ -2,8 +2,9 @@
  * Shows a paged list of records for one resume, fetched from the getInterviewRecord endpoint with
  * talentId and page and shown through ResumeRecordOldAdapter, with no row click handling. The
  * layout is inflated once and cached in inflate. onResume calls setData to load page 1 and store
- * total, pull-down repeats setData, and pull-up load-more moves page forward while it stays within
- * total. page and total are the state shared by the refresh and load-more paths.
+ * total, pull-down repeats setData, and pull-up load-more asks for the page after the last one
+ * shown while it stays within total. Both paths go through requestPage, where only the newest
+ * request may change the list, page and total.
  */
 package com.example.zterp.fragment;
 
@@ -34,6 +35,7 @@
 
 public class ResumeRecordOldFragment extends BaseFragment {
 	/*********共用变量**********/
+	private static final int FIRST_PAGE = 1;//首页页码
 	private MyxUtilsHttp xUtils;
 	private String resumeId;//简历id
 	private View inflate;
@@ -49,10 +51,22 @@
 	private ResumeRecordOldAdapter resumeRecordAdapter;
 	private SwipeRefreshView mSwipeRefresh;//SwipeRefreshView加载控件
 	/**
-	 * setData sets it to 1; onLoadMore adds one before each request and takes it back on error or
-	 * when past total.
-	 */
-	private int page = 1;//页数
+	 * The last page whose rows are in the list, 0 until the first page arrives. It moves only when
+	 * rows are shown, so a failed, cancelled or outdated request leaves it alone.
+	 */
+	private int page = 0;//已显示的页数
+	/**
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private int requestSerial = 0;//请求序号
+	/**
+	 * True while a page-1 load is open; pull-ups are dropped during that time.
+	 */
+	private boolean reloading = false;//正在刷新
+	/**
+	 * True while a load-more is open, so its loading state still has to be ended.
+	 */
+	private boolean loadingMore = false;//正在加载更多
 
 	@Nullable
 	@Override
@@ -86,11 +100,25 @@
 		mSwipeRefresh.setItemCount(30);
 	}
 	private void setData() {
-		// Resetting here before the request means the next load-more asks for page 2.
-		page = 1;
+		// A load-more still under way belongs to the list being replaced, so its loading state
+		// ends here and its answer is ignored later.
+		if (loadingMore) {
+			loadingMore = false;
+			mSwipeRefresh.setLoading(false);
+		}
+		reloading = true;
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page and shows it: the first page replaces the rows and stores total, any later
+	 * page is appended.
+	 */
+	private void requestPage(final int target) {
+		final int serial = ++requestSerial;
 		Map<String, Object> ser = new HashMap<>();
 		ser.put("talentId", resumeId);
-		ser.put("page", 1);
+		ser.put("page", target);
 		xUtils.requestPostHttp(HttpUrl.getInstance().getInterviewRecord(), ser, ResumeRecordModel.class, new HttpInterface() {
 			@Override
 			public void getSuccess(String result) {
@@ -99,30 +127,51 @@
 
 			@Override
 			public void getDataList(Object data) {
+				if (serial != requestSerial) {
+					return;
+				}
 				ResumeRecordModel recordModel = (ResumeRecordModel) data;
-				total = recordModel.getData().getTotal();
 				List<ResumeRecordModel.DataBean.ListBean> res = recordModel.getData().getList();
-				// The first page goes to updateRes, and later pages go to addRes in onLoadMore.
-				resumeRecordAdapter.updateRes(res);
-				if (mSwipeRefresh.isRefreshing()) {
-					mSwipeRefresh.setRefreshing(false);
-				}
+				if (target == FIRST_PAGE) {
+					total = recordModel.getData().getTotal();
+					resumeRecordAdapter.updateRes(res);
+				} else {
+					resumeRecordAdapter.addRes(res);
+				}
+				page = target;
+				finishRequest();
 			}
 
 			@Override
 			public void getError(Throwable ex, boolean isOnCallback) {
-				// A failed refresh keeps the shown rows and the old total and only stops the
-				// spinner.
-				if (mSwipeRefresh.isRefreshing()) {
-					mSwipeRefresh.setRefreshing(false);
+				// A failed request keeps the shown rows, page and total and only ends the loading
+				// state, so a retry asks for the same page.
+				if (serial == requestSerial) {
+					finishRequest();
 				}
 			}
 
 			@Override
 			public void getCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+				if (serial == requestSerial) {
+					finishRequest();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends whichever loading state the newest request had switched on.
+	 */
+	private void finishRequest() {
+		reloading = false;
+		if (mSwipeRefresh.isRefreshing()) {
+			mSwipeRefresh.setRefreshing(false);
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			mSwipeRefresh.setLoading(false);
+		}
 	}
 
 	private void setListener() {
@@ -137,43 +186,19 @@
 		mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;//加载下一页
-				// Example: total 2 and page 2, a pull-up makes page 3, which exceeds 2, so the
-				// else branch runs and nothing is requested.
-				if (!(page > total)) {  //未超过总页数
-					Map<String, Object> ser = new HashMap<>();
-					ser.put("talentId", resumeId);
-					ser.put("page", page);
-					xUtils.requestPostHttp(HttpUrl.getInstance().getInterviewRecord(), ser, ResumeRecordModel.class, new HttpInterface() {
-						@Override
-						public void getSuccess(String result) {
-
-						}
-
-						@Override
-						public void getDataList(Object data) {
-							ResumeRecordModel recordModel = (ResumeRecordModel) data;
-							List<ResumeRecordModel.DataBean.ListBean> res = recordModel.getData().getList();
-							resumeRecordAdapter.addRes(res);
-							mSwipeRefresh.setLoading(false);
-						}
-
-						@Override
-						public void getError(Throwable ex, boolean isOnCallback) {
-							mSwipeRefresh.setLoading(false);
-							// Rolls page back so a retry asks for the page that failed.
-							page--;
-						}
-
-						@Override
-						public void getCancelled(org.xutils.common.Callback.CancelledException cex) {
-
-						}
-					});
+				// While page 1 reloads, the next page is not known yet, so the pull-up is dropped.
+				if (reloading) {
+					mSwipeRefresh.setLoading(false);
+					return;
+				}
+				int next = page + 1;//下一页
+				// Example: total 2 and page 2 shown, a pull-up means page 3, which exceeds 2, so
+				// the else branch runs and nothing is requested.
+				if (!(next > total)) {  //未超过总页数
+					loadingMore = true;
+					requestPage(next);
 				} else {
-					// Takes back the increment, ends the loading state and shows the load_hint
-					// message.
-					page--;
+					// Ends the loading state and shows the load_hint message.
 					mSwipeRefresh.setLoading(false);
 					ToastUtil.showShort(getResources().getString(R.string.load_hint));
 				}
